The points screen repeats the same small pieces in several places. The PointsStore key for the cached wall total is typed out as a literal in both the writer and the reader. The one-value resource formatting call, with its one-element array, appears twice. The slide-out exit animation is copied into both exit paths, with only a comment promising that the two stay alike. A typo or a later tweak in one copy would quietly break the cached balance or make the two exits differ. Each piece should be defined once. What users see and what is stored must not change.

The activity works with three repeated fragments. The first is the storage key "waps_wall_points". getUpdatePoints writes it when AppConnect reports a total, and updateScore reads it back when it sums the two balances. Both calls pass the same literal. Nothing ties the two together except the fact that the spellings happen to match today.

The second fragment is the single-value formatting idiom. The threshold label in onCreate is filled with ResourceFormatter.format(context, R.string.ads_wall_root_now, new String[]{points_root_now}), and the score label in updateScore uses the same call with R.string.ads_wall_my_score and new String[]{score}. Both places build a one-element array by hand and pass the result straight to setText on a TextView.

The third fragment is the exit animation. The anonymous back-button listener in onCreate calls finish() and then overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). onBackPressed calls super.onBackPressed() and then the identical overridePendingTransition. A comment in the listener says it plays "the same slide-out animation as onBackPressed so both exits look alike". That comment is the only thing keeping the two in step.

None of this is broken today, but each pair can drift. The key carries the most risk. If someone renames the literal on the write side only, getUpdatePoints keeps storing totals that updateScore never reads. The screen then shows only the PointsManager balance plus whatever stale value was cached before. Nothing fails loudly. The wall points simply vanish from the sum. The animation pair is cosmetic, but the code calls it out as an intended invariant, and an intended invariant belongs in one place rather than in a comment.

For the key, I want a private static final constant next to tag, holding exactly the string "waps_wall_points". Its value must not change, because values cached by earlier runs of the app sit in PointsStore under that name. If the value changed, each existing install would show a total without its wall points until AppConnect answers again. I will add a short comment on the constant saying so, since that is the one fact a future reader must not miss. Then getUpdatePoints passes the constant to PointsStore.putInt, and updateScore passes it to PointsStore.getInt with the same default of 0.

For the formatting, I will add a private helper that takes a target TextView, a string resource id and the single value. It calls target.setText(ResourceFormatter.format(context, formatId, new String[]{value})). Both call sites collapse to one line each. The threshold label keeps its local rootNow, found as before with findViewById(R.id.points_to_root_now), and passes it to the helper. I prefer this to inlining findViewById in the argument, because the existing generic assignment style already compiles and I do not want to depend on inference in argument position. updateScore passes scoreView and keeps its null check in front, so the helper never sees a null target from that path. The helper takes the value as a single String rather than varargs because both callers format exactly one placeholder. A wider signature would invite uses that no caller has.

For the animation, I will add a private method that calls overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). The back-button listener becomes finish() followed by that method. onBackPressed becomes super.onBackPressed() followed by the same method. The order of finish or super.onBackPressed before the transition stays as it is in both paths. This matters because overridePendingTransition must follow the call that starts leaving the activity. The listener comment currently says it "plays the same slide-out animation as onBackPressed". After the change it says both exits share the animation. That is now enforced by the code and no longer just a promise.

The code itself suggests one alternative: have the back-button listener simply call onBackPressed(), which would remove the finish-plus-transition pair entirely. I am not doing that. onBackPressed is an overridable lifecycle hook, and the platform's default implementation can do more than finish, depending on fragments and the API level. Routing a toolbar tap through it changes behaviour in ways I cannot see from here. A shared transition helper keeps each exit path calling exactly what it calls today.

Another alternative would be to give the activity a small accessor wrapping PointsManager.getInstance(this), which also appears several times. Those calls are already one expression each with no parameters to keep in sync, so they carry no drift risk. Folding them away would only hide where the SDK is reached. The three fragments I am consolidating are the ones where two copies must agree.

Nothing outside the class should notice. The new constant and both helpers are private. updateScore stays final and package-private with the same signature. getUpdatePoints, onPointBalanceChange, onClick and the lifecycle methods keep their signatures. The test drives the activity through Robolectric, calls getUpdatePoints("积分", 20), and reads label text through a helper. It still compiles and still gets the same text, because the key value, the resource ids, and the arguments passed to ResourceFormatter.format are all unchanged.

Take a concrete case. Suppose PointsManager reports 30 and AppConnect calls getUpdatePoints("积分", 20). Today the posted runnable stores 20 under "waps_wall_points". updateScore reads 30 and 20, builds "50", and formats R.string.ads_wall_my_score with new String[]{"50"}. With the new lines, the runnable stores 20 under WAPS_POINTS_KEY, whose value is "waps_wall_points". updateScore reads 30 and 20 through the same key, builds "50", and the helper formats R.string.ads_wall_my_score with new String[]{"50"}. The label text is character for character the same.

Now a fresh install where nothing was ever cached and the config has no threshold. Today onCreate shows the threshold formatted with "0". updateScore reads the default 0 for the wall points and shows the PointsManager balance alone, for example "30". With the new lines, the threshold goes through the helper with "0", and updateScore reads 0 through the constant and shows "30". Again the output is identical.

A test should pin down the part that consolidation could most easily break: the stored name. After getUpdatePoints(..., 20) and a flush of the main looper, it should assert that PointsStore.getInt(context, "waps_wall_points", 0) returns 20, using the literal rather than the private constant. That makes any accidental rename of the constant fail. It should also assert that the score label reads the same formatted text as before for a known PointsManager balance. Both exit paths are harder to assert in Robolectric. Checking that the activity is finishing after a back-button click, and after onBackPressed, is worth having so that neither path loses its finish while the transition moves into the helper.

@@ -32,6 +32,11 @@
 public class AdsWallActivity extends Activity implements View.OnClickListener, UpdatePointsNotifier, PointsChangeNotify {
 
     private final static String tag = AdsWallActivity.class.getSimpleName();
+    /**
+     * PointsStore key holding the last total AppConnect reported. The stored name must stay as is
+     * so that totals cached by earlier runs are still read.
+     */
+    private final static String WAPS_POINTS_KEY = "waps_wall_points";
     private TextView scoreView;
     private Context context;
     /**
@@ -52,16 +57,15 @@
             @Override
             public void onClick(View v) {
                 finish();
-                // Plays the same slide-out animation as onBackPressed so both exits look alike.
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                // Shares the slide-out animation with onBackPressed so both exits look alike.
+                playExitTransition();
             }
         });
         TextView rootNow = findViewById(R.id.points_to_root_now);
         // The configured threshold is shown as a raw string and falls back to "0" when no value is
         // configured.
         final String points_root_now = ConfigStore.getString(context, "points_to_root_now", "0");
-        rootNow.setText(ResourceFormatter.format(context, R.string.ads_wall_root_now,
-                new String[]{points_root_now}));
+        showFormatted(rootNow, R.string.ads_wall_root_now, points_root_now);
 
         scoreView = findViewById(R.id.my_score);
         // Until AppConnect answers, the sum uses the last cached wall total, or 0 if none was ever
@@ -83,6 +87,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        playExitTransition();
+    }
+
+    /**
+     * Slide-out animation used by every way of leaving this screen, so the back button in the
+     * action bar and the system back key look the same. Call it right after finishing.
+     */
+    private void playExitTransition() {
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
@@ -139,7 +151,7 @@
             public void run() {
                 // Overwrites rather than adds, because AppConnect reports its full total;
                 // persisting it lets later updateScore calls include it.
-                PointsStore.putInt(context, "waps_wall_points", pointTotal);
+                PointsStore.putInt(context, WAPS_POINTS_KEY, pointTotal);
                 updateScore();
             }
         });
@@ -157,9 +169,16 @@
     final void updateScore() {
         if (scoreView != null) {
             final int youmi_points = PointsManager.getInstance(this).queryPoints();
-            final int waps_points = PointsStore.getInt(context, "waps_wall_points", 0);
+            final int waps_points = PointsStore.getInt(context, WAPS_POINTS_KEY, 0);
             final String score = String.valueOf(youmi_points + waps_points);
-            scoreView.setText(ResourceFormatter.format(context, R.string.ads_wall_my_score, new String[]{score}));
+            showFormatted(scoreView, R.string.ads_wall_my_score, score);
         }
     }
+
+    /**
+     * Fills target with the string resource formatId, whose single placeholder receives value.
+     */
+    private void showFormatted(TextView target, int formatId, String value) {
+        target.setText(ResourceFormatter.format(context, formatId, new String[]{value}));
+    }
 }
